When the report request for a stored abnormal order ends in an error, or finishes without any response, replay stops there. Every later check starts with that same first order, so one order that keeps failing holds back all the orders stored behind it, and their member info is never refreshed. A failed order should stay stored but no longer block the others: the same check should carry on with the remaining orders, still one request at a time, trying each failed order only once. The next check should try the failed orders again. Handling of answered orders stays as it is.

The replay is a chain. checkAbnormalOrders reads all stored orders with queryAll, takes exceptionOrderEntities.get(0) and sends a request for that one. When a response arrives, the subscriber's onNext deletes the record, updates the user info and calls checkAbnormalOrders again, which now finds a different first element. The deletion is what moves the chain forward.

The weakness is that onNext is the only link. AbnormalOrderReportSubscriber overrides nothing else, and its own comment says the chain continues only through it. If the request ends in onError, or completes without a value, the record isn't deleted and nobody asks for the next order. The chain just ends, with the remaining orders untouched.

It doesn't heal at the next check either, because selection always takes index 0. Provided queryAll keeps returning records in the same order, which it probably does, the order that failed last time is again the one sent. A single order that fails every time therefore starves everything behind it for as long as it stays stored.

Take three stored orders A1, A2 and A3, where A1 always errors. Under the present lines a check sends A1, gets the error and stops: one request, three records left. The next check does exactly the same. With the new behaviour A1 fails and is noted, A2 is sent, answered and deleted, then A3 likewise. That is three requests in one check, with only A1 left in the store.

The tempting shortcut is to delete the failed record so that the existing head selection advances. I reject that: a failure may be nothing more than a lost connection, and the record is what makes a later retry possible. The order has to stay in the database and be passed over only for the moment. Sending all orders at once would also remove the blocking, but it would give up the one-at-a-time replay that the class is built around.

So I keep the failed order numbers in memory, in failedOrderNos, and pick the first stored order whose number isn't in that set. The order number is the natural key, since the class already tracks pending requests by it. While the set is empty, findNextOrder returns the same first element that get(0) returns today, so a run without failures sends the same orders in the same sequence.

The set must be forgotten at the right moment, which is why starting a check and continuing one have to be separate. A service calls checkAbnormalOrders whenever a check event is posted, and that call should give every order a fresh chance, so the public method clears the set and then calls reportNextOrder. The subscriber continues through reportNextOrder directly. If onNext went on calling the public method, a success on A2 would wipe the note about A1, and A1 would be sent again before A3.

Termination follows from that. Each step of a pass either deletes an answered order or adds a number to the set, and selection never returns a number already in it. With two stored orders and no network, today one request fails and the chain stops. In the new version both are tried once, findNextOrder returns null, a log line says the remaining orders wait for the next check, and nothing more is sent. The extra failing requests are a cost when offline, but they are bounded by the number of stored orders. I considered stopping after a few failures and decided against it, because a handful of bad orders at the front would then block the rest again.

On the subscriber side, both onError and onCompleted need to move the chain on, but only when no response has been taken. RxJava normally calls onCompleted after onNext, and by then onNext has already asked for the next order. It also routes an exception thrown inside onNext to onError. Without a guard, every ordinary success would be followed by a false failure for the same order and a second continuation.

The settled flag covers this. It is set at the very top of onNext, before super.onNext, and also just before the failure path runs. The second part matters because BaseSubscriber's own onError could conceivably call onCompleted; that still has to be checked, but with the flag it makes no difference. It also means that if deletion or the user update throws inside onNext, the chain stops there as it does now, instead of calling the database again from the error handler.

A check can also be started while a pass is still running. Suppose A1 has failed and A2 is in flight when a new check clears the set and sends A1 again. For a short while two requests are out. Whichever ends first picks the first order not marked failed, which is the one the other request is still working on, and the existing tracking by order number replaces the older request with the new one. The two chains fold into one. The set is touched from the io scheduler as well as from whichever thread starts the check, so I wrap it with Collections.synchronizedSet.

There are a few smaller cases. Two records sharing an order number are both passed over once one of them fails, and both return at the next check, which seems acceptable for records the class cannot tell apart by key. A null element at the head, which today ends the run silently, is now stepped over; I don't expect queryAll to produce one. The failure set lives only in memory, so a restart of the app simply makes every order eligible again, and nothing about the stored records changes.

Several comments would become false and need to follow the code. The file header describes the subscriber calling checkAbnormalOrders again, the note in the user info update names checkAbnormalOrders as the sender, the selection comment speaks of the head of the list, and the one in onNext claims to be the only way forward. The existing log messages keep their text, and the message that a check is starting still appears for each order that is considered, since it stays at the top of what becomes reportNextOrder.

A test should pin down the A1, A2, A3 case: after one check with A1 failing, each order has been requested once, in sequence, and only A1 is still stored. A second check must request A1 again. An all-failing store should see one request per order and then silence. A normal response followed by onCompleted must trigger exactly one continuation, and an empty completion must behave like an error. Driving these probably needs stand-ins for the API client and the DAO, since the class reaches both directly.

@@ -1,10 +1,13 @@
 /*
  * Replays order records held in ExceptionOrderDao to the server one at a time through a single
- * shared instance. checkAbnormalOrders reads every stored order, sends only the first, and tracks
- * the request under its order number. When a response arrives, AbnormalOrderReportSubscriber
- * deletes that record, applies the returned member info to the logged-in user, and calls
- * checkAbnormalOrders again. The store therefore drains one request after another. The DAO and the
- * subscription collections are state shared by all of these calls.
+ * shared instance. checkAbnormalOrders starts a pass: it reads every stored order, sends only the
+ * first, and tracks the request under its order number. When a response arrives,
+ * AbnormalOrderReportSubscriber deletes that record, applies the returned member info to the
+ * logged-in user, and moves on to the next stored order. When a request fails, its record stays
+ * stored but is passed over for the rest of the pass, and the next order is sent instead. The store
+ * therefore drains one request after another, and the next check tries the failed orders again. The
+ * DAO, the subscription collections and the set of failed order numbers are state shared by all of
+ * these calls.
  */
 package com.lanlerio.aqsh.ui.fun.member;
 
@@ -22,9 +25,12 @@
 
 import app.api.client.ApiClient;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.schedulers.Schedulers;
@@ -68,6 +74,12 @@
      * can replace the old one.
      */
     private final Map<String,Subscription> subscriptionMap=new HashMap<>();
+    /**
+     * Order numbers whose report failed in the current pass. Their records stay in the database;
+     * the set only keeps them from being sent again before the next check. It is used from the io
+     * scheduler and from the thread that starts a check, hence the synchronized wrapper.
+     */
+    private final Set<String> failedOrderNos=Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Calling removeSubscription first keeps at most one tracked request per order number. In
@@ -114,7 +126,7 @@
             LogHelper.debug("--------->>重新上报异常订单信息成功<<-------------");
             // Only type 0 orders rewrite the user's membership fields, raise change event 100 and
             // set the MEMBER_IS_ACCOUNT flag. Type 1 device orders go straight to the info event,
-            // and so does any other type, even though checkAbnormalOrders sends those through the
+            // and so does any other type, even though reportNextOrder sends those through the
             // app request.
             if(entity.orderEntityType== 0) {
                 updateMemberInfo(memberInfoEntity,us);
@@ -164,9 +176,22 @@
      * <ol>
      * <li>没有需要处理的异常数据(正常退出)；</li>
      * <li>处理异常订单；</li>
+     * <li>上报失败的订单保留在数据库中，本轮跳过，下次检查时重试；</li>
      * </ol>
      * */
     public void checkAbnormalOrders() {
+        // Every check is a new pass, so orders that failed in an earlier one get another try.
+        failedOrderNos.clear();
+        reportNextOrder();
+    }
+
+    /**
+     * 上报本轮的下一个异常订单；
+     *
+     * Continues the current pass. Unlike checkAbnormalOrders it keeps the failed order numbers, so
+     * an order that has failed is not sent twice in one pass.
+     * */
+    private void reportNextOrder() {
 
         LogHelper.debug("--------->>开始检查异常订单信息<<-------------");
         //取出数据库中所有的异常订单
@@ -175,10 +200,10 @@
         // store is drained.
         if (exceptionOrderEntities != null && exceptionOrderEntities.size() > 0) {
             LogHelper.debug("--------->>异常订单总数："+exceptionOrderEntities.size()+"<<-------------");
-            // Only the head of the list is sent; the rest wait until this order's response
-            // triggers the next check. Example: with three stored orders, three requests go out in
-            // turn, each after the previous response.
-            ExceptionOrderEntity orderEntity = exceptionOrderEntities.get(0);
+            // Only one order is sent, the first that has not failed in this pass; the rest wait
+            // until its request is answered or fails. Example: with three stored orders, three
+            // requests go out in turn, each after the previous one has ended.
+            ExceptionOrderEntity orderEntity = findNextOrder(exceptionOrderEntities);
             if (orderEntity != null) {
                 LogHelper.debug("--------->>开始重新上报异常订单信息<<-------------");
                 if(orderEntity.orderEntityType== 1){
@@ -205,10 +230,38 @@
                                     .observeOn(Schedulers.io())
                                     .subscribe(new AbnormalOrderReportSubscriber(orderEntity)));
                 }
+            }else {
+                // Everything still stored has failed once in this pass; stop until the next check.
+                LogHelper.debug("--------->>剩余异常订单本轮均上报失败，等待下次检查<<-------------");
             }
         }else {
             LogHelper.debug("--------->>无异常订单信息<<-------------");
         }
+    }
+
+    /**
+     * 查找本轮尚未上报失败的第一个异常订单；
+     *
+     * @param orderEntities 数据库中所有的异常订单
+     *
+     * @return 没有可上报的订单时返回null
+     * */
+    private ExceptionOrderEntity findNextOrder(List<ExceptionOrderEntity> orderEntities){
+        for(ExceptionOrderEntity orderEntity : orderEntities){
+            if(orderEntity!=null && !failedOrderNos.contains(orderEntity.orderNo)){
+                return orderEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 本轮跳过上报失败的订单，并继续上报下一个；
+     * */
+    private void skipFailedOrder(ExceptionOrderEntity orderEntity){
+        LogHelper.debug("--------->>异常订单上报失败，本轮跳过："+orderEntity.orderNo+"<<-------------");
+        failedOrderNos.add(orderEntity.orderNo);
+        reportNextOrder();
     }
 
     /**
@@ -246,23 +299,50 @@
          * and whose user to check.
          */
         private ExceptionOrderEntity orderEntity;
+        /**
+         * True once this request has been answered or counted as failed, so that it moves the chain
+         * on only once.
+         */
+        private boolean settled;
         public  AbnormalOrderReportSubscriber(ExceptionOrderEntity orderEntity){
             this.orderEntity = orderEntity;
         }
         @Override
         public void onNext(FindMemberInfoResponse response) {
 
-            // Order matters: the record is deleted before checkAbnormalOrders runs, so the next
+            // Order matters: the record is deleted before reportNextOrder runs, so the next
             // queryAll no longer returns it; otherwise the same order would be sent again and
-            // again. Only onNext is overridden here, and the chain continues only through it.
+            // again. An answered request continues the chain from here, so the onCompleted or
+            // onError that may follow must not count it as failed.
+            settled = true;
             super.onNext(response);
             LogHelper.debug("--------->>异常订单信息上报结果:"+response.status+":: "+response.message+"<<-------------");
             //删除原异常订单
             deleteAbnormalOrder(orderEntity);
             //更新用户会员信息
             updateUserInfo(response,orderEntity);
-            //再启动检查异常订单流程
-            checkAbnormalOrders();
+            //继续上报下一个异常订单
+            reportNextOrder();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            skipIfUnanswered();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Completing without any response would otherwise end the chain just like an error.
+            skipIfUnanswered();
+        }
+
+        private void skipIfUnanswered(){
+            if(!settled){
+                settled = true;
+                skipFailedOrder(orderEntity);
+            }
         }
     }
 
